On a TV the home screen is driven only by moving focus with the remote's arrow keys. Reaching a screen near the end of the grid takes many presses, and the digit keys on the remote do nothing. A viewer should be able to press a digit on the remote, or on an attached number pad, and go straight to the matching screen. Holding the key down should open that screen once, not stack copies. The home screen should also briefly tell the viewer that this shortcut exists, because otherwise nobody will find it.

MainActivityTv shows the same activity_main layout as the phone home screen. The only ways into a screen are the click handlers goToScreen00 through goToScreen10, each bound to a button. The activity does not override any key handling, so on a television the remote's D-pad has to walk focus across the buttons one at a time. A digit key press falls through to the default activity handling and does nothing. The MediaSession set up in onCreate claims media buttons and transport controls, but digit keys are not media keys, so it does not help here.

What I want is a key handler on the activity. KEYCODE_0 through KEYCODE_9, and NUMPAD_0 through NUMPAD_9, should map to screens 0 through 9. Both ranges are contiguous in KeyEvent, so subtracting the range's zero code gives the digit directly. A switch on that digit then calls the existing goToScreenXX method. I reuse those methods on purpose instead of building intents again. That way screens 0 and 1 keep reading the stored id at the moment of the press and putting it in "UId", and every other screen gets exactly the same "ScreenId" extra its button gives today. None of the handlers use their View argument, so passing null is safe.

I considered a lookup table of activity classes and id strings, which would be shorter. But it would copy what the click handlers already encode, and the two could drift apart. Another option is a small helper that all eleven handlers share. That is a larger refactor than this UI addition calls for. The handlers are public and may be wired by name from the layout's onClick attributes, so I leave them exactly as they are.

Key repeat is the main edge case. If the remote key is held, onKeyDown fires repeatedly, and each call would start another AutoScrollerActivity on top of the last. So when getRepeatCount is above zero I consume the event without acting. Any key outside the two digit ranges goes to super.onKeyDown unchanged, so BACK, the D-pad and the media keys behave as before. Digit presses are consumed with a return of true.

Screen 10 has no single digit. I don't want to add two-digit entry with a timeout; that is more state than this needs and would delay every single-digit press. Screen 10 stays reachable through its button, and I note that beside goToScreen10 so the gap is a stated choice.

For the hint I use a Toast in onCreate, in the branch where a screen id is already stored. When the id is empty, ActivityScreenId is started on top, and a hint for a screen the viewer is not looking at would only confuse. I attach it as an else to the existing empty-string check, so both cases stay in one place. The text is a plain literal, "Press 0-9 on the remote to open a screen", because this change touches only this class and not the string resources. One consequence is that after a first-time id entry, the viewer returns to the existing instance and sees no hint until the activity is created again. That seems acceptable for a hint.

This class needs two new imports, android.view.KeyEvent and android.widget.Toast. The header comment lists the class's behaviours, so it gains a sentence about the digit shortcut and the hint. Otherwise it would be incomplete.

Take a press of the remote's 5 key as an example. Today it reaches the default onKeyDown and nothing opens. With the handler, KEYCODE_5 minus KEYCODE_0 gives 5, and goToScreen05 starts AutoScrollerActivity with ScreenId "5". Now take NUMPAD_1 on an attached keyboard. It gives digit 1 and calls goToScreen01, which puts ScreenId "1" and the current stored id as "UId". A held 5 produces one launch, and the later repeats are swallowed.

Key events go to the focused view first. A Button does not consume digit keys, so they should reach the activity. That holds only if activity_main has no text fields that would take them, which is probably the case but still needs checking. While ActivityScreenId is in front, this activity gets no keys at all, so the shortcut cannot skip id entry.

A test should drive the activity with KEYCODE_0, KEYCODE_7 and NUMPAD_9. It should check that the started intents target CustomizedListView with ScreenId "0" and the stored UId, and AutoScrollerActivity with ScreenId "7" and "9". It should check that a repeat event starts nothing, and that a non-digit key such as the D-pad center is not consumed by this handler. The launcher setup that picks MainActivityTv for the "tv" property, and the menu list that includes it, need no change, because no existing method or name changes.

@@ -5,6 +5,9 @@
  * and it points its session activity back at this class. Screen 0 opens CustomizedListView and the
  * other screens open AutoScrollerActivity, each with a fixed "ScreenId" extra; screens 0 and 1
  * also carry the stored id as "UId". Resetting clears the id and restarts this class.
+ * Digit keys 0 to 9 on a remote or number pad open screens 0 to 9 directly, through the same
+ * handlers as the buttons, and a short hint about them appears when the home screen opens with an
+ * id already saved.
  */
 package galdenix.screen;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.media.session.MediaSession;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +54,9 @@
         if (ScreenId.equals("")) {
             Intent in = new Intent(MainActivityTv.this, ActivityScreenId.class);
             startActivity(in);
+        } else {
+            // Only shown when this screen is the one in front; otherwise the id prompt covers it.
+            Toast.makeText(this, "Press 0-9 on the remote to open a screen", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -58,6 +66,38 @@
         // media keys after this instance is gone.
         mediaSession.release();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digit keys open the matching screen so a viewer does not have to walk focus across the
+        // whole grid. Other keys keep their default handling.
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press opens a screen.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        switch (digit) {
+            case 0: goToScreen00(null); break;
+            case 1: goToScreen01(null); break;
+            case 2: goToScreen02(null); break;
+            case 3: goToScreen03(null); break;
+            case 4: goToScreen04(null); break;
+            case 5: goToScreen05(null); break;
+            case 6: goToScreen06(null); break;
+            case 7: goToScreen07(null); break;
+            case 8: goToScreen08(null); break;
+            case 9: goToScreen09(null); break;
+        }
+        return true;
     }
 
     public void goToScreen00(View view) {
@@ -123,6 +163,7 @@
         startActivity(in);
     }
 
+    // Screen 10 has no single digit key, so it is opened only through its button.
     public void goToScreen10(View view) {
         Intent in = new Intent(MainActivityTv.this, AutoScrollerActivity.class);
         in.putExtra("ScreenId", "10");
